GetSecurityKey accepts any non-empty key that the security module returns. The only thing it rejects is an empty array. Some callers need a key of a known size, such as a fixed number of bytes for a cipher. Today they have to check the length themselves after the command returns, and a short key slips through as if it were valid.

The command should optionally take a minimum key length. A key shorter than that minimum should fail the same way an empty key fails, with a message that names the required length. Existing callers that give only a token must behave exactly as before.

The command stores one piece of state, the user authorization token, and hands it to `ModuleSecurity.generateSecurityKey`. The only judgement it makes about the result is in `execute(ModuleSecurity)`. There, `key.length != 0` decides whether the key is returned or whether a `SecurityServiceException("Unable to generate key")` is thrown. A null return fails with a NullPointerException on `length`. That is the whole validation. A two-byte key and a thirty-two-byte key are treated the same, and the command has no way to express that a caller needs more than "something".

The gap follows from where the check lives. The command already rejects keys it considers unusable, namely empty ones, so deciding whether a key is acceptable is clearly its job. Pushing a length check out to every caller means the "too short" case never goes through the command's own failure path. The caller then sees a returned key instead of a `SecurityServiceException`, and the error handling for the two kinds of bad key diverges. Making the threshold a constructor option keeps both kinds in one place.

I will add a second constructor that takes the token and a minimum key length, and store the length in a final field next to the token. The existing one-argument constructor delegates to it with a default of 1. With that default, `key.length >= minimumKeyLength` is exactly equivalent to the current `key.length != 0`, because an array length is never negative. So `new GetSecurityKey("token-1")` and `new GetSecurityKey(args[1])`, as the program uses them today, keep their behaviour. I expose the default as a public constant so a caller can refer to it, and I add a getter for the configured minimum so code holding a command can see what it will enforce.

I also considered a setter or a mutable field, since the class already has public static mutable counters. A per-instance final field fits better. The token is final and set once, and a command is built for one request. A setter would let the threshold change between construction and `execute`, which buys nothing. I also considered an exact-length option instead of a minimum. A minimum covers the "at least this strong" case without rejecting modules that legitimately return longer keys. A caller who needs an exact size can still truncate, while an exact check could not be loosened by the caller. So a minimum is the smaller and safer option.

The new constructor validates its argument. A minimum of 0 or below would let an empty array pass, which contradicts the existing rule and its comment that an empty array counts as failure and not as a valid key. I therefore reject anything below 1 with an `IllegalArgumentException` that states the bound and the value given. Failing at construction is better than building a command that silently reverses the meaning of an empty key at execute time.

The failure message is the other place a caller would notice. For an empty key the text must stay "Unable to generate key", character for character, because existing handling may match on it and the request is to leave current behaviour alone. For a non-empty key that is too short, reusing the same text would hide why the key was refused. So I choose between the two messages on `key.length == 0`. The short-key message reads "Unable to generate key of at least N bytes, got M". The exception is still built before the counter updates that follow, and it is still thrown unconditionally at the end. The existing comment about construction order stays true, and I extend it to mention the message choice.

The counter arithmetic around the check is untouched. The length comparison sits where the emptiness check sat, so a short key follows exactly the path an empty key follows today. It runs the same conditional updates to `state` and `expectedState` and reaches `throw failure`. Nothing about those updates depends on the key's contents, only on the counters themselves. A successful return likewise skips the same block as before. The comment above the check currently says only that an empty array counts as failure. Once short keys also fail, that is incomplete, so I rewrite it to cover both while keeping the note about a null return.

The `execute(Object)` overload needs no change. It casts to `ModuleSecurity` and calls `execute(security)`. The minimum lives on the instance, so both entry points enforce it without passing anything along. The comment explaining that this call resolves to the byte-array overload is unaffected. I will add a short doc comment on `execute(ModuleSecurity)` stating that it returns keys of at least the configured length and throws `SecurityServiceException` otherwise, since that is now part of its contract.

Here are two concrete inputs. With `new GetSecurityKey("token-1")` and a module that returns an 8-byte array, the current code sees `8 != 0` and returns the array. The new code compares 8 against the default 1, sees `8 >= 1`, and returns the same array. With `new GetSecurityKey("token-1", 16)` and the same 8-byte result, there is no current equivalent. The new code finds `8 >= 16` false, builds the exception with "Unable to generate key of at least 16 bytes, got 8", runs the counter block, and throws it.

For the empty case, `new GetSecurityKey("")` with a module returning a zero-length array currently throws "Unable to generate key". Under the new code `0 >= 1` is false and `key.length == 0` selects the same message, so the result is identical. This matters because the program already exercises exactly that call through `execute((Object) module)`. With a minimum of 16 and an empty array, the message is also the generic one. I think that is right, because an empty key is "unable to generate" whatever size was wanted.

Edge cases beyond those are few. A null key still throws NullPointerException when its `length` is read, before the comparison, as it does now. A huge minimum simply makes every key fail, which is the caller's choice. A minimum of exactly 1 passed explicitly behaves like the default. A minimum of 0 or a negative value is refused at construction. The token itself is not validated, and I leave it so. An empty token is already used legitimately in the existing call with `""`.

A test should pin down several things. The one-argument constructor still accepts a 1-byte key. An explicit minimum accepts a key of exactly that length and rejects one a byte shorter, with the length-specific message. An empty key yields "Unable to generate key" whatever the minimum. Both `execute` overloads enforce the threshold. The constructor throws `IllegalArgumentException` for 0 and for a negative value. `getMinimumKeyLength` reports 1 for the default constructor and the given value otherwise.

@@ -6,12 +6,31 @@
 
 /**
  * Command that asks a ModuleSecurity for a key bound to the stored user authorization token.
+ * By default any non-empty key is accepted; callers that need a key of a certain size can
+ * pass a minimum key length, and a shorter key is then treated as a failure.
  */
 public class GetSecurityKey extends AbstractCommand {
+    /** Minimum key length used when none is given: any non-empty key is accepted. */
+    public static final int DEFAULT_MINIMUM_KEY_LENGTH = 1;
+
     private final String userAuthorizationToken;
+    private final int minimumKeyLength;
 
     public GetSecurityKey(final String userAuthorizationToken) {
+        this(userAuthorizationToken, DEFAULT_MINIMUM_KEY_LENGTH);
+    }
+
+    /**
+     * @param userAuthorizationToken the token the key is bound to
+     * @param minimumKeyLength the smallest number of bytes an accepted key may have; must be at least 1
+     */
+    public GetSecurityKey(final String userAuthorizationToken, final int minimumKeyLength) {
+        if (minimumKeyLength < DEFAULT_MINIMUM_KEY_LENGTH) {
+            throw new IllegalArgumentException("Minimum key length must be at least "
+                    + DEFAULT_MINIMUM_KEY_LENGTH + ", got " + minimumKeyLength);
+        }
         this.userAuthorizationToken = userAuthorizationToken;
+        this.minimumKeyLength = minimumKeyLength;
     }
 
     // Check counters updated on every call; they never change the result of execute.
@@ -67,6 +86,13 @@
         return execute(security);
     }
 
+    /**
+     * Requests a key from the given module.
+     *
+     * @return a key of at least the configured minimum length
+     * @throws SecurityServiceException if the module returns an empty key or one shorter than
+     *         the configured minimum length
+     */
     public byte[] execute(ModuleSecurity security) throws SecurityServiceException {
         if (state * (state + step) % modulus != 0) {
             state = 42;
@@ -77,14 +103,18 @@
             state = getFifteen();
             expectedState = getFifteen();
         }
-        // An empty array counts as failure, not as a valid key; a null return throws
-        // NullPointerException on length.
-        if (key.length != 0) {
+        // An empty array counts as failure, not as a valid key, and so does any key shorter
+        // than minimumKeyLength; a null return throws NullPointerException on length.
+        if (key.length >= minimumKeyLength) {
             return key;
         }
         // The exception is built before the counter updates, and it is always thrown whichever
-        // branches below run.
-        SecurityServiceException failure = new SecurityServiceException("Unable to generate key");
+        // branches below run. An empty key keeps the generic message; a non-empty key that is
+        // too short names the required length.
+        SecurityServiceException failure = key.length == 0
+                ? new SecurityServiceException("Unable to generate key")
+                : new SecurityServiceException("Unable to generate key of at least "
+                        + minimumKeyLength + " bytes, got " + key.length);
         int check = (state + step) * state % getTwo();
         if ((state + step) * state % modulus != expectedState) {
             state = getFifteen();
@@ -108,4 +138,11 @@
         }
         throw failure;
     }
+
+    /**
+     * @return the smallest key length, in bytes, that this command accepts
+     */
+    public int getMinimumKeyLength() {
+        return minimumKeyLength;
+    }
 }
